The launcher waits for the app in a way that never lets the app's own main thread move on. During the wait, Robolectric's clock for the main looper stays still, so delayed posts in the activity or service never run. A launcher activity that starts its service a little after setup therefore ends in a NullPointerException, and scans or reports scheduled through a Handler never reach the tracking stand-in. The run should give the app that time, fail with a readable message if no service is started, and show the screen as it looks after the wait.

Today the launcher builds the launcher activity with setup(), prints the content view, and takes the first service from shadowOf(app).getNextStartedService(). It then builds that service and calls startCommand. Last, it loops up to 40 times while tracking.getHits() is empty, calling Thread.sleep(50) each time, and prints the hits. The only waiting is Thread.sleep on the test thread. In Robolectric that thread is also the app's main looper thread, and the main looper's clock is held still. Sleeping for real time runs nothing posted to the main looper and does not move SystemClock forward. So anything the app schedules with postDelayed, a Handler timer, or a callback posted back from a worker thread never runs during those two seconds.

This causes two failures. Suppose the launcher activity shows a splash and starts its service with a 1000 ms delay. When setup() returns, getNextStartedService() gives null, and started.getComponent() throws a NullPointerException with no useful message. Or suppose the service fires its first tracking report from a Handler 500 ms after onStartCommand. Then the loop sleeps the full 2 s of real time with the clock frozen, and the run reports no tracking hits even though the app would report correctly on a phone.

My fix is a small private helper that lets a given number of milliseconds pass on both clocks. It first calls idleFor(millis, TimeUnit.MILLISECONDS) on the main looper's shadow, which moves the looper clock forward and runs the tasks that fall due. Next it sleeps for real, so the stand-in servers and the app's worker threads can make progress. Finally it calls idle() once more, so that results those threads posted back to the main looper are handled straight away. shadowOf already comes in by static import and has an overload for Looper, so the only new imports are android.os.Looper and java.util.concurrent.TimeUnit.

I considered calling idle() alone in the loop, but that only runs tasks that are already due and never reaches a postDelayed task. Calling idleFor alone and dropping the sleep would hang the loop on nothing real, yet the two stand-ins are real servers on real threads and need real time. So the helper does both.

The helper is used in two waits. The first is new: after setup, if no service was started, the launcher passes 50 ms at a time, up to 40 times, and asks again after each pass. That gives the activity the same 2 s window that the tracking wait already allows. If no service appears by then, the run throws an IllegalStateException naming the screen's short class name and saying that it started no service within 2 s of its setup. This replaces the bare NullPointerException. Throwing is right here because the rest of the run needs a service, and an exception makes the test fail loudly. The second use is the existing tracking loop, where pass(50) takes the place of Thread.sleep(50). Its bound of 40 rounds and its exit once any hit arrives stay as they are.

Now that the main looper really advances, the activity can change its views while the service runs, for example by showing a status text. The screen printed right after setup may then no longer match what is shown. So after printing the tracking hits, the launcher prints the content view a second time under a heading with the same short class name and title, marked "now:". This is the one addition to the output. The first screen print, the "Started and running" line, and the hits line keep their text.

Taking the two examples again: with the splash that starts its service after 1000 ms, about 20 passes move the looper clock to 1000 ms, the post runs, and started is no longer null. The loop then exits and the service is built as before. With the service that reports after 500 ms, about 10 passes run the Handler task, the worker thread reaches the tracking stand-in, and the loop ends once getHits() is not empty. An app that starts its service inside onCreate still finds it on the first call, without any pass, as it does today.

A check for this launcher would use an activity that starts its service only from a delayed post. It should pin down two things: the service is found within the window, and an activity that never starts a service ends in the IllegalStateException rather than a NullPointerException.

@@ -6,12 +6,14 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +49,35 @@
 		print(main.findViewById(android.R.id.content));
 
 		Intent started = shadowOf(app).getNextStartedService();
+		for (int i = 0; i < 40 && started == null; i++) {
+			pass(50);
+			started = shadowOf(app).getNextStartedService();
+		}
+		if (started == null) {
+			throw new IllegalStateException("Screen " + launch.getComponent().getShortClassName()
+					+ " started no service within 2 s of its setup");
+		}
 		Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class),
 				started).create().startCommand(0, 1);
 		System.out.println("Started and running: " + started.getComponent().getShortClassName()
 				+ " (is scan enabled: " + started.getBooleanExtra("is scan enabled", false) + ")");
 		for (int i = 0; i < 40 && tracking.getHits().isEmpty(); i++) {
-			Thread.sleep(50);
+			pass(50);
 		}
 		System.out.println("Tracking hits: " + tracking.getHits());
+		System.out.println("Screen " + launch.getComponent().getShortClassName() + " \"" + main.getTitle() + "\" now:");
+		print(main.findViewById(android.R.id.content));
+	}
+
+	/**
+	 * Lets the given time pass both for the app's main looper, whose clock Robolectric holds still unless
+	 * told to move it, and for the real threads (the app's network work, the stand-ins), then runs what
+	 * those threads have posted back to the main looper meanwhile.
+	 */
+	private static void pass(long millis) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void print(View view) {
